Two link or channel shares sent within the same millisecond get the same seq, yet seq is the only thing the service uses to find the saved message to send. Every outgoing share needs its own seq, and its time should agree with it.

Both sendLink and sendSense stamp the new ChatMessage by calling System.currentTimeMillis() twice. The first reading, divided by 1000, becomes time. The second becomes seq as a string. The message is saved and then sendMessage(chat.seq, true) asks the service to send it, and that seq is the only identifier the service gets. Two shares that land in the same millisecond therefore save two rows with the same seq. That can happen with a quick double tap or a share that fires twice. The service then probably sends one row twice or leaves the other stuck in MSG_SENDING. The two separate readings can also straddle a second. A first reading at 1234999 ms gives time 1234, and a second at 1235000 gives seq "1235000". The comment in sendLink says time and seq match, but they do not.

I want seq to stay a millisecond clock string, because stored rows and later resends by seq rely on that format. So I will not switch to a random id or a counter suffix. A small synchronized static helper reads the clock once. If that reading is not past the last value it handed out, it returns last + 1 instead. Both send methods take one value from it and derive time and seq from that same value. This fixes the duplicate and the mismatch together. Locking on the class is cheap, because sends are rare.

Here is an example. Two sendLink calls at 1234567 ms today both get seq "1234567". With the helper they get "1234567" and "1234568", with time 1234 for each. A single call at 1234999 ms now yields time 1234 and seq "1234999", never a seq from the next second.

If the clock steps backwards, seq keeps climbing by one until the clock catches up, so it stays unique within the process. The last value lives only in memory, so uniqueness against rows saved before a restart still rests on the clock. Resends from the view holders pass an existing seq straight to sendMessage and are untouched. A test should fire two sends back to back and check that the saved seqs differ and that each time equals its seq divided by 1000. The sendLink comment needs rewording to say that both come from one reading.

@@ -145,11 +145,13 @@
         chat.fuid = uid;
         chat.status = ChatMessage.MSG_SENDING;
         chat.op = SocketOp.OP_ADD;
-        // time is in seconds and seq is the clock in milliseconds as a string. At 1234567 ms the
-        // message gets time 1234 and seq "1234567". seq is the only identifier passed on to
-        // sendMessage.
-        chat.time = System.currentTimeMillis() / 1000;
-        chat.seq = System.currentTimeMillis() + "";
+        // time is in seconds and seq is the clock in milliseconds as a string, both taken from one
+        // reading. At 1234567 ms the message gets time 1234 and seq "1234567". seq is the only
+        // identifier passed on to sendMessage, so a send in the same millisecond as the previous
+        // one gets the next millisecond as its seq instead of a duplicate.
+        final long now = nextSeqMillis();
+        chat.time = now / 1000;
+        chat.seq = now + "";
         chat.type = MsgType.TYPE_MSG_LINK;
         chat.initCatalogId();
         // The message is stored with status MSG_SENDING before the SendMessage command goes out,
@@ -187,8 +189,9 @@
         chat.fuid = uid;
         chat.status = ChatMessage.MSG_SENDING;
         chat.op = SocketOp.OP_ADD;
-        chat.time = System.currentTimeMillis() / 1000;
-        chat.seq = System.currentTimeMillis() + "";
+        final long now = nextSeqMillis();
+        chat.time = now / 1000;
+        chat.seq = now + "";
         chat.type = MsgType.TYPE_MSG_SHARE_SENSE;
         chat.initCatalogId();
         chat.save();
@@ -196,6 +199,21 @@
 
         sendMessage(chat.seq, true);
 
+    }
+
+    private static long sLastSeqMillis;
+
+    /**
+     * Current time in milliseconds for a new outgoing message, moved forward by one when the clock
+     * has not passed the last value handed out, so every seq built from it is distinct.
+     */
+    private static synchronized long nextSeqMillis() {
+        long now = System.currentTimeMillis();
+        if (now <= sLastSeqMillis) {
+            now = sLastSeqMillis + 1;
+        }
+        sLastSeqMillis = now;
+        return now;
     }
 
     /**
